A getAmendmentTypesResponse can carry nil amendmentType entries, so the only accessor hands back a live list that may contain nulls. Every caller that just wants the amendment types has to filter out nulls, and every caller that wants to know whether one type is present has to write the same loop or risk a NullPointerException. The response should offer two read-only conveniences: the types that actually carry a value, in reply order, and a membership check for a single type. Neither should change the existing list, the XML binding or how the object marshals.

The class holds one field, `amendmentType`, a `List<String>` annotated `@XmlElement(nillable = true)`, with field access for the whole type. The only accessor, `getAmendmentType()`, creates an `ArrayList` on first call and returns the live list. Its own comments already point at the gap. An absent element and an empty list look the same, and the list can hold null entries that come from xsi:nil elements, so callers are told to check entries for null before using them. That warning is honest, but it pushes the same filtering onto every consumer of the response.

What is missing is a way to read the meaningful content of the reply without dealing with nils. There are two things a caller typically wants: the amendment types as a clean list, and whether a given type is among them. I will add both to this class, because the nil quirk comes from this element's schema and the class is the natural place to absorb it.

For the list, I return a snapshot rather than filtering the live list in place. Removing nulls from the field would change what `getAmendmentType()` returns and how the object marshals back out, and the live list is documented as exactly what JAXB filled in. The new method walks the field, copies non-null entries into a fresh `ArrayList` sized to the field, and wraps the result with `Collections.unmodifiableList`. Order is kept because the copy is sequential. The wrapper makes it clear that edits belong on the live list, not on the snapshot. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I also keep the new methods free of side effects on the field. `getAmendmentType()` lazily assigns an empty list, but there is no reason for a read-only helper to do that. When `amendmentType` is null the list method returns `Collections.emptyList()` and the membership check returns false, and the field stays null. Under `XmlAccessType.FIELD`, unannotated public methods are not bound, so neither `getPresentAmendmentTypes()` nor `hasAmendmentType(String)` becomes a property in the XML. The `propOrder` of just `amendmentType` stays valid, and the factory's `createGetAmendmentTypesResponse()` keeps returning a plain new instance with the same behaviour.

For the membership check, `ArrayList.contains` with a non-null argument calls `argument.equals(entry)`, which is safe against null entries. So once I reject a null argument and a null field, I can delegate to `contains` directly. I considered letting a null argument match nil entries, but that would reintroduce the very nils the helper exists to hide. A nil element means "no value", not "the value null". So `hasAmendmentType(null)` returns false, and the javadoc says so. The comparison is exact and case sensitive. The schema types the element as a plain string, and I have no basis for normalising values. Any folding of case or whitespace would be a policy choice for callers.

Take a reply with three amendmentType elements: "Revision", then an xsi:nil one, then "Resubmission". Today `getAmendmentType()` yields [Revision, null, Resubmission], and a caller asking about "Resubmission" has to loop and null-check. Afterwards the same accessor still yields that list unchanged, `getPresentAmendmentTypes()` yields [Revision, Resubmission], `hasAmendmentType("Resubmission")` is true, and `hasAmendmentType(null)` is false. For a reply with no amendmentType elements at all, the field is null. `getPresentAmendmentTypes()` returns an empty list, `hasAmendmentType("Revision")` is false, and neither call assigns the field. A later `getAmendmentType()` still creates its empty list as before.

Comments need to follow. The inline comment in `getAmendmentType()` tells callers to check entries for null, and that stays true of the live list. I extend it to mention the filtered snapshot as the alternative. I add a `@see` to the getter's javadoc. The class javadoc gains a sentence about nil entries and the two helpers, so a reader of the type learns about them without opening each method.

A test should pin down several things. Nil entries are dropped and order is kept. The snapshot rejects `add` with `UnsupportedOperationException`. Changing the live list after taking a snapshot does not change the snapshot. Both helpers leave a never-touched field null, which can be checked by reading the protected field from a test in the same package, since a null field and an empty list marshal the same. `hasAmendmentType` must be false for null, for a nil-only reply and for a case-differing string, and true for an exact match.

I am not adding a setter, a count of nil entries or any equality or string helpers. The first conflicts with the documented live-list contract, and the others go beyond what this reply's nillable element makes awkward.

@@ -7,10 +7,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Collection of different amendment types associated with an application.
+ * <p/>
+ * <p>The element is nillable, so the live list may hold null entries. Use
+ * {@link #getPresentAmendmentTypes()} for the types that carry a value, and
+ * {@link #hasAmendmentType(String)} to test for a single type.
  * <p/>
  * <p>Java class for anonymous complex type.
  * <p/>
@@ -61,6 +66,8 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link String }
+     *
+     * @see #getPresentAmendmentTypes()
      */
     public List<String> getAmendmentType() {
         // The list is created on first call, so a reply with no amendmentType elements gives an
@@ -69,7 +76,49 @@
             amendmentType = new ArrayList<String>();
         }
         // The live list can hold null entries from xsi:nil elements, because the element is
-        // nillable. Check entries for null before using them.
+        // nillable. Check entries for null before using them, or use getPresentAmendmentTypes()
+        // for a snapshot without them.
         return this.amendmentType;
     }
+
+    /**
+     * Gets the amendment types that carry a value.
+     * <p/>
+     * <p>
+     * Unlike {@link #getAmendmentType()}, this method returns a snapshot, not the live list.
+     * Entries that came from xsi:nil elements are left out, and the order of the remaining
+     * entries is kept. The returned list cannot be modified. When the reply has no
+     * amendmentType elements, or only nil ones, the list is empty.
+     *
+     * @return the non-nil amendment types, never null
+     */
+    public List<String> getPresentAmendmentTypes() {
+        if (amendmentType == null) {
+            return Collections.emptyList();
+        }
+        List<String> present = new ArrayList<String>(amendmentType.size());
+        for (String type : amendmentType) {
+            if (type != null) {
+                present.add(type);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether the given amendment type is present in this response.
+     * <p/>
+     * <p>
+     * The comparison is exact and case sensitive. Entries from xsi:nil elements never match,
+     * and a null argument gives false.
+     *
+     * @param type the amendment type to look for
+     * @return true if a non-nil entry equals the given type
+     */
+    public boolean hasAmendmentType(String type) {
+        if (type == null || amendmentType == null) {
+            return false;
+        }
+        return amendmentType.contains(type);
+    }
 }
